The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. A fresh home page is always added on top of the pages the system has already restored, so two pages can overlap. The button bar falls back to the first button, and the activity loses track of its existing category and web pages. A tab switch requested from page script after the screen has saved its state can also crash the app. After recreation the screen should look as it did before, and late switches should take effect when the screen is resumed.

Today `onCreate` ignores `savedInstanceState`. On every creation it builds a new `HomeFragment`, adds it to `R.id.framelayout_main` with no tag, makes it `currentFragment` and paints button 0. The support fragment manager, however, restores on its own every fragment that was added before recreation. After a rotation the frame therefore holds the restored fragments plus a second home page. The `homeFragment`, `typeFragment` and `webViewFragment` fields point at nothing restored: `typeFragment` and `webViewFragment` are null, and `homeFragment` is the new copy.

Take a concrete case. The user is on the category tab, so `currentFragment` is the type fragment and button 1 is in `themeColor`. They rotate. The restored type fragment is still in the frame, the new home fragment is added next to it, `currentFragment` becomes that new home, and `changeButtonBackground(0)` paints the first button. If they press the second button, `switchFragment("type")` finds `typeFragment` null and adds a second `TypeFragment`. The first one is never hidden, because nothing references it. The same happens to the web page under "more". `onActivityResult` has a worse gap: it calls `typeFragment.updataCity` for request 301. If the process was killed while the city list was open, the activity comes back with `typeFragment` still null and that line fails.

The fix needs the fragments to be findable after recreation. The natural handle is a tag on every `add`. I give home, category and web view fixed tags. The first home add in `onCreate` passes the home tag directly, and the add inside the switch passes the right one, picked by a small helper that compares the fragment with the three fields. On restore, `onCreate` looks each tag up with `findFragmentByTag` and puts the results back into the fields. A home page is only created when none comes back, so the "Home is added at start" behaviour for a fresh start stays exactly as it is.

Knowing which fragments exist is not enough. I also need to know which one was showing and which button was coloured. The two are separate: "user" colours button 3 but leaves `currentFragment` alone, and web code can call `changeButtonBackground` with any index, including one outside 0 to 4 that greys the whole bar. So I keep two pieces of state. The first is the tag of `currentFragment`. The second is the last index passed to `changeButtonBackground`, recorded inside the `Runnable` that already runs on the main thread, so the field is only ever written there. `onSaveInstanceState` stores both. `onCreate` reads them back and falls back to home and index 0 if the tag is missing or finds nothing.

I considered deriving the button from the restored fragment instead of saving the index. That would get "user" wrong: the home page with button 3 coloured would come back with button 0 coloured. It would also break any index the page script chose. Saving the index reproduces exactly what the user saw.

I also have to deal with hidden flags. Depending on the support library revision, a restored fragment may or may not come back hidden. If it comes back visible, the old overlap reappears even with correct fields. So on restore I run one transaction over the three fields: it shows the current one and hides every other non-null one. This costs nothing when the flags were restored correctly, and it fixes the overlap when they were not.

The second problem sits in `showFragmentByType`. It posts the switch to `mainHandler` because the js interface calls it from its own thread, and `WebViewFragment` itself asks for "remai" this way. A post can run after `onSaveInstanceState`. A likely case is script that fires just as the user leaves the screen, or as the screen is torn down for rotation. `switchFragment` then calls `commit()`, and the fragment manager throws an `IllegalStateException` once state is saved. Switching to `commitAllowingStateLoss` would silence that, but the switch would then be lost on restore and the saved tag would disagree with what is on screen. Instead I keep a flag that is set in `onSaveInstanceState` and cleared in `onResumeFragments`. The fragment manager accepts commits again by that point.

While the flag is set, `switchFragment` still resolves the target normally: it creates the category or web fragment if needed and saves `My_title` and `My_value` for "more" at the time of the call. Only the transaction is deferred. The target goes into a pending field, and `onResumeFragments` shows it. I store the fragment rather than the type string. Replaying "myWebView" or "more" later would otherwise redo side effects, or miss values a later caller saved. If several switches arrive while the state is saved, the last one wins. Each switch only replaces what is visible, so the end state matches running them all in order. "user" and unknown types return before the check, exactly as now. Starting the login screen is not a fragment transaction, so nothing about it changes.

To keep the deferred path and the normal path identical, I move the hide/show-or-add/commit/`executePendingTransactions`/`currentFragment = fragment` sequence into its own method. `switchFragment` calls it directly and `onResumeFragments` calls it for the pending fragment. The Chinese comment about hiding first so a visible web page reloads through `onHiddenChanged(false)` moves with that code. It stays true, because switching to the already current fragment still hides and then shows it.

One case deserves thought: a post that lands on an activity instance that has already been saved and is being replaced by rotation. Today that crashes. With the flag, the old instance just records a pending fragment it will never resume, and the new instance comes up from the saved tag. That is harmless: the switch is dropped rather than replayed, which I accept for a screen the user never sees again. I am not trying to handle a post that arrives after the activity has finished without saving state, and I should not claim to.

The callers stay as they are. The public fields, the `ChangeButtonBackground` interface, `showFragmentByType` and the static titles keep their shape. `HomeFragment` still writes `list_option_partner` through its activity, and `WebViewFragment` still calls `showFragmentByType("remai")`, which still does nothing. The only new import is `FragmentManager` from the same support package already used for `Fragment` and `FragmentTransaction`, and `onResumeFragments` is a method that `FragmentActivity` provides. I assume `BaseFragmentActivity` extends `FragmentActivity`, which `getSupportFragmentManager` already implies. It probably does not override `onResumeFragments` in a way that skips `super`.

The comments need updating where their meaning shifts. The comment in `onActivityResult` should say that after recreation `typeFragment` is the restored instance found by its tag. The javadoc of `showFragmentByType` should mention that a switch arriving after the state is saved waits for the next resume. The comment on home being the only fragment added at start is still accurate for a fresh start, so it stays next to that add.

A test should pin down several things. After recreating the activity on the category tab, exactly one `TypeFragment` is added, it is visible, home is hidden, and button 1 carries the theme colour. After "user" on home, recreation keeps home current with button 3 coloured. A `showFragmentByType("type")` whose post runs after `onSaveInstanceState` must not throw, and it must show the category page once the activity resumes. Finally, `onActivityResult` with 301 and `RESULT_OK` after recreation must reach the restored category fragment instead of a null field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,28 @@
 	private WebViewFragment webViewFragment;
 	private Fragment currentFragment;
 	private SaveInfoService saveInfoService;
+	// 页面标签，重建后用来找回已添加的页面
+	private static final String TAG_HOME = "home";
+	private static final String TAG_TYPE = "type";
+	private static final String TAG_WEB = "web";
+	// 保存状态用的键
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+	private static final String KEY_SELECTED_BUTTON = "selected_button";
+	/**
+	 * Index last passed to changeButtonBackground, written on the main thread when the colours are
+	 * applied; saved with the instance state so the bar looks the same after recreation.
+	 */
+	private int selectedButton = 0;
+	/**
+	 * True between onSaveInstanceState and the next onResumeFragments, while committing a
+	 * fragment transaction would throw.
+	 */
+	private boolean stateSaved;
+	/**
+	 * The latest fragment a switch asked for while the state was saved; shown in
+	 * onResumeFragments.
+	 */
+	private Fragment pendingFragment;
 	/**
 	 * Created on the main thread at construction, so every Runnable posted to it runs on the main
 	 * thread.
@@ -78,6 +101,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						selectedButton = index;
 						for (int i = 0; i < btns.length; i++)
 							btns[i].setBackgroundColor(Color.parseColor(i == index ? themeColor : "#f5f5f5"));
 					}
@@ -85,12 +109,44 @@
 			}
 		};
 
-		homeFragment = new HomeFragment();
-		// Home is the only fragment added at start; the others are created the first time they are
-		// shown.
-		getSupportFragmentManager().beginTransaction().add(R.id.framelayout_main, homeFragment).commit();
-		currentFragment = homeFragment;
-		changeButtonBackground.changeButtonBackground(0);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int selected = 0;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put back the fragments added
+			// before; find them by tag instead of adding a second home page on top.
+			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+			typeFragment = (TypeFragment) fragmentManager.findFragmentByTag(TAG_TYPE);
+			webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(TAG_WEB);
+			String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+			if (currentTag != null)
+				currentFragment = fragmentManager.findFragmentByTag(currentTag);
+			selected = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
+		}
+		if (homeFragment == null) {
+			// Home is the only fragment added at start; the others are created the first time they
+			// are shown.
+			homeFragment = new HomeFragment();
+			fragmentManager.beginTransaction().add(R.id.framelayout_main, homeFragment, TAG_HOME).commit();
+		}
+		if (currentFragment == null) {
+			currentFragment = homeFragment;
+			selected = 0;
+		}
+		if (savedInstanceState != null) {
+			// Hidden flags are not always restored, so show only the current page and hide the rest.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			Fragment[] restored = { homeFragment, typeFragment, webViewFragment };
+			for (Fragment fragment : restored) {
+				if (fragment == null)
+					continue;
+				if (fragment == currentFragment)
+					transaction.show(fragment);
+				else
+					transaction.hide(fragment);
+			}
+			transaction.commit();
+		}
+		changeButtonBackground.changeButtonBackground(selected);
 	}
 
 	@Override
@@ -127,7 +183,8 @@
 	 */
 	public void showFragmentByType(final String type) {
 		// Because of the post, a call from another thread returns before the switch happens, and
-		// calls run in the order they were made.
+		// calls run in the order they were made. A switch that runs after the state has been saved
+		// waits for the next resume.
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -165,14 +222,28 @@
 			// Unknown types, including the ones listed without a page, do nothing.
 			return;
 		}
+		if (stateSaved) {
+			// The state is already saved, for example when a js call is handled after the screen
+			// went to the background; committing now would throw, so show it on the next resume.
+			pendingFragment = fragment;
+			return;
+		}
+		showFragment(fragment);
+	}
+
+	/**
+	 * Hides the current fragment and shows or adds the given one, then makes it current.
+	 */
+	private void showFragment(Fragment fragment) {
 		// 先隐藏再显示，已显示的网页也经 onHiddenChanged(false) 重新加载
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.hide(currentFragment);
-		// The first switch to a fragment adds it to the frame; later switches only show it.
+		// The first switch to a fragment adds it to the frame with its tag; later switches only
+		// show it.
 		if (fragment.isAdded())
 			transaction.show(fragment);
 		else
-			transaction.add(R.id.framelayout_main, fragment);
+			transaction.add(R.id.framelayout_main, fragment, tagOf(fragment));
 		transaction.commit();
 		// Runs the transaction now, so the fragment is added and shown before currentFragment
 		// points at it and the next switch hides it.
@@ -182,14 +253,47 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 301 with RESULT_OK reaches typeFragment, which must already exist then; the
-		// city and id come from CityListActivity's extras.
+		// Only request 301 with RESULT_OK reaches typeFragment, which must already exist then;
+		// after recreation it is the restored one found by its tag. The city and id come from
+		// CityListActivity's extras.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 城市列表返回选中的城市
 		if (requestCode == 301 && resultCode == RESULT_OK)
 			typeFragment.updataCity(data.getStringExtra("city"), data.getStringExtra("id"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		// 保存当前页面和选中的按钮，重建时恢复
+		outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+		outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+		// Shows the latest switch that arrived while the state was saved.
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment);
+		}
+	}
+
+	/**
+	 * Tag used when adding the fragment, so it can be found again after recreation.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == typeFragment)
+			return TAG_TYPE;
+		if (fragment == webViewFragment)
+			return TAG_WEB;
+		return TAG_HOME;
+	}
+
 	/**
 	 * Callback for marking the active bottom button by its index in btns.
 	 */
